The gas heater sensor only reports how many watts are burning right now and when the last consumption state came in. Each new reading replaces the previous one as the reported value, so nobody can ask how much gas energy the heater has used over a period.

We want a running estimate in watt-hours that starts when the sensor is built, stays current between readings, tells from when it counts, and can be restarted by the caller. Unreadable readings must not break state updates. The existing instant value and timestamp keep working as they do now.

Today the sensor offers two facts about consumption. `instantConsumption` casts the `EPConstant.INSTANT_CONSUMPTION_WATT` entry of the history state to `Number` and returns it as a `Float`. `lastStateConsumptionModification` holds the time at which a state named `HISTORY_STATE` was last added. In `addState`, the matching branch does nothing except overwrite that timestamp, so the length of the interval that just ended is lost. A caller who wants energy would have to observe every reading and do the sum itself.

The class is the right place for that sum, because `addState` is where consumption states arrive and already singles them out by name. Watts multiplied by time give energy, so I need three private values: the energy of the intervals already closed, the time up to which they reach, and the wattage that has applied since then. When a new reading comes in, I close the open interval at the old wattage and then hold the new one.

I hold each reading until the next one instead of averaging the two ends of an interval. The header describes these states as marking when consumption last changed, so the old value most plausibly applies right up to the new one. Averaging would also leave the open interval without a second endpoint. `consumedEnergy` therefore adds the open interval on every read, otherwise a heater burning steadily would show no progress until its next state. The price is that a sensor that falls silent keeps counting at its last wattage, which is acceptable for something documented as an estimate.

Take a reading of 1200 W, followed 15 minutes later by one of 600 W, and a caller who asks 30 minutes after that. With the present code, `instantConsumption` gives 600.0 and the timestamp points at the second reading; the 1200 W quarter of an hour has left no trace. With the new code, the second reading closes 900,000 ms at 1200 W, which is 300 Wh. The open 1,800,000 ms at 600 W add another 300 Wh, so `consumedEnergy` gives about 600.

I cannot simply use `instantConsumption` inside `addState`. Its cast throws when the entry is not a `Number`, and `addState` currently never looks at the entry, so a malformed state would begin to fail where it passes today. A separate private read with `as?` falls back to 0 instead. For an entry holding the text "n/a", `instantConsumption` still throws as before, while the estimate closes the previous interval and adds nothing until a readable value arrives. I also set `lastStateConsumptionModification` before reading the entry, so the timestamp does not depend on that read.

`lastStateConsumptionModification` could almost serve as the start of the open interval, but a restart breaks that. Restarting must move the start of counting to now, whereas the timestamp must keep saying when a consumption state last arrived. So `closedUntil` is its own field, and `consumedEnergyStart` tells callers which period the figure covers. The restart keeps the held wattage, because the heater does not stop burning when someone resets a counter.

The clock needs some care. I stay with `System.currentTimeMillis()`, as the timestamp does, and take it once per state so that both values agree. If the wall clock is set back, the elapsed time would be negative and the estimate would drop, so I clamp it to zero. I also divide the milliseconds by a `Double` constant before multiplying by the wattage, because multiplying a `Float` by a `Long` first would round long intervals to `Float` precision.

Two points rest on `Sensor` and still have to be checked. The new wattage is read after `super.addState(state)`, which assumes that the superclass then returns the newest state's entry, and that a missing entry comes back as a value and not as an exception. The `Sensor` constructor may also call `addState` itself, before the initialisers of this class have run. That is harmless for the total, since the held wattage is then 0 and the first interval is worth nothing, but the wattage from such an early state may not be counted until the next reading.

Tests should pin down that a fresh sensor with no reading reports 0, that a 1200 W reading makes the estimate grow with time, and that a following 0 W reading stops the growth without losing what was counted. They should also show that a restart brings the figure back to about zero, moves `consumedEnergyStart`, and leaves `lastStateConsumptionModification` alone. A non-numeric entry should pass through `addState` without an exception, and a state with another name should change neither the timestamp nor the held wattage.

@@ -2,7 +2,8 @@
  * Wraps a gas-consumption sensor built from JSON, reading its measurement category, instant
  * consumption, usage flags and people count from states held by Sensor. Commands never yield
  * states here. Each non-null state added under HISTORY_STATE also refreshes
- * lastStateConsumptionModification, so callers can tell when consumption last changed.
+ * lastStateConsumptionModification, so callers can tell when consumption last changed. It also
+ * feeds consumedEnergy, an estimate that holds each instant consumption until the next one arrives.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -19,6 +20,17 @@
     // Time of the last update of the gas consumption state
     var lastStateConsumptionModification = System.currentTimeMillis()
         private set
+
+    // Start of the period that consumedEnergy covers
+    var consumedEnergyStart = lastStateConsumptionModification
+        private set
+
+    // Watt-hours of the intervals already closed, and the time up to which they reach
+    private var closedEnergy = 0.0
+    private var closedUntil = lastStateConsumptionModification
+
+    // Watts assumed to burn since closedUntil, 0 as long as no readable value has arrived
+    private var heldConsumption = 0f
 
     /**
      * Only the attribute value gas/heatingSystem, matched ignoring case, maps to HEATING_SYSTEM,
@@ -46,6 +58,24 @@
             EPConstant.INSTANT_CONSUMPTION_WATT
         ) as Number).toFloat()
 
+    /**
+     * Estimated gas energy in watt-hours used since consumedEnergyStart. The latest instant
+     * consumption is taken to last until now, so the value keeps growing between two states.
+     */
+    val consumedEnergy: Double
+        get() = closedEnergy + energySinceClosed(System.currentTimeMillis())
+
+    /**
+     * Restarts consumedEnergy from zero. The latest instant consumption stays in effect, and
+     * lastStateConsumptionModification does not move.
+     */
+    fun resetConsumedEnergy() {
+        val now = System.currentTimeMillis()
+        closedEnergy = 0.0
+        closedUntil = now
+        consumedEnergyStart = now
+    }
+
     val isUsedForCooking: Boolean
         get() = getValueForDeviceStateName("core:UsedForCooking")
             .equals("true", ignoreCase = true)
@@ -69,9 +99,13 @@
     override fun addState(state: DeviceState?) {
         super.addState(state)
         // Every state still goes to super.addState, but only a non-null state named HISTORY_STATE
-        // moves the timestamp.
+        // moves the timestamp and closes an interval of the energy estimate.
         if (state != null && HISTORY_STATE == state.name) {
-            lastStateConsumptionModification = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            lastStateConsumptionModification = now
+            closedEnergy += energySinceClosed(now)
+            closedUntil = now
+            heldConsumption = readConsumptionOrZero()
         }
     }
 
@@ -79,7 +113,23 @@
         return HISTORY_STATE
     }
 
+    // Unlike instantConsumption, an entry that is not a Number gives 0 here instead of throwing.
+    private fun readConsumptionOrZero(): Float {
+        val value = getValueOfValueFromStateName(
+            HISTORY_STATE,
+            EPConstant.INSTANT_CONSUMPTION_WATT
+        ) as? Number
+        return value?.toFloat() ?: 0f
+    }
+
+    // A clock that was set back would give a negative duration, which counts as zero.
+    private fun energySinceClosed(now: Long): Double {
+        val elapsedMillis = (now - closedUntil).coerceAtLeast(0L)
+        return elapsedMillis / MILLIS_PER_HOUR * heldConsumption
+    }
+
     companion object {
         const val HISTORY_STATE = "core:GasConsumptionState"
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 }
